The open article's two hearts are tested far less than the heart on a list row. For a row we check that a logged-out tap only opens the login screen, that a refused like leaves the count alone, and which toasts and server calls follow. For the open article we only check the counts going up and down. Nothing covers an article that was already liked from the list and then opened. Please bring the open article's hearts up to the same standard, so regressions in its login gate, error path or carried-over state get caught.

The list side is well pinned down. `likesNeedALoginAndAFailedLikeChangesNothing` taps row 0's `share_layout` while logged out and expects `LoginActivity`. It then logs in, makes the next `AddAsFavorite` fail, and checks three things: the toast "收藏失败", a count that stays at "2", and exactly one recorded call. `rowHeartLikesAndUnlikesTheArticle` covers the happy path. It checks the "收藏成功" and "取消收藏成功" toasts, the `ArticleId` sent, and the favourites the stub server keeps for USER3.

The open article only has `likingTheOpenArticleCarriesTheStateBackToTheList`. It taps `like_layout`, waits for `like_toolbar_num` to read "2", and checks `like_num` and the result code and intent. It then taps `like_toolbar_layout`, waits for "1", and checks the result extras and that A102 is no longer a favourite. It never looks at a toast. It never checks what was sent to `AddAsFavorite`. It never confirms that the like actually reached the server's favourites before the unlike. Nothing runs either detail heart while logged out or against a failing server. Every caller of the `article` helper passes "0" for `IsFavorite`, so the path where the article opens already liked is never exercised.

These are real gaps, not theory. The detail screen has its own click handlers for two hearts, apart from the list adapter's. A missing login check or a count that moves before the server answers would pass every current test.

So the work is three pieces that mirror what the list already has. First, a logged-out and refused-like test for the open article. Second, a sharper happy path in the existing detail like test. Third, a round trip in which row 0 is liked, the article opens as a favourite, and the toolbar heart unlikes it.

For the first piece I reuse `article(A101, "0")` without logging in. I tap `like_layout` and then `like_toolbar_layout`, and after each tap I expect `started(a)` to name `LoginActivity`. Both hearts have to be tried, because they are separate views and either could lose its check on its own. `server.count("AddAsFavorite")` must then be 0.

Next I log in and call `server.errorNext("AddAsFavorite")`. I tap the body heart and wait for "收藏失败". Both `like_toolbar_num` and `like_num` must stay at A101's starting count: "2" and "2喜欢". The server must record one call, and USER3's favourites must still lack A101. I also want the list to hear nothing. The like test shows that a successful like sets result code 1, so after a refusal the code should still be `Activity.RESULT_CANCELED`, the value an activity has before anyone sets one. The starting toolbar value of "2" for A101 is probably right: `like_num` reads "2喜欢", and for A102 the toolbar number and `like_num` move together ("2" and "2喜欢" after the like).

I want the toolbar heart's failure path as well. There is a catch. The refusal toast has the same text both times, so a second `waitFor` on "收藏失败" would pass at once on the leftover toast. Before the second tap I call `ShadowToast.reset()`. `ShadowToast` is already imported, and resetting it clears the latest toast, so the wait really waits for the new one. After that second refusal the server count must be 2 and the toolbar still "2".

Under the present code, a detail screen that sent a like while logged out would pass everything we have. The new test instead fails at `started(a)`, or at `server.count("AddAsFavorite")` being 1 where 0 is expected. Likewise, if the screen raised the count before the reply came back, `like_toolbar_num` would read "3" after the refusal, and the new `assertEquals("2", …)` would catch it.

For the second piece I keep every check in `likingTheOpenArticleCarriesTheStateBackToTheList` and add to it. After the like: the toast "收藏成功", `A102` as the `ArticleId` recorded for `AddAsFavorite`, and A102 present in USER3's favourites. The last one matters because the test's final `assertFalse` is only meaningful if the like really landed first. After the unlike I add the toast "取消收藏成功" and a `like_num` of "1喜欢". That shows the summary line follows the toolbar down as well as up; today only its rise to "2喜欢" is checked. These strings are the same ones the list path checks. I expect the detail screen to use the same messages, and this test will confirm it.

The third piece is a new test. It logs in as USER3 and likes row 0 from the list, waiting for `share_count` to reach "3" as the row test does. It then calls `performItemClick` on row 0 at position 0, the same way the existing test clicks row 1 at position 1. The started intent must carry A101 as `id` and "1" as `IsFavorite`. Once the screen is open and `item_layout` exists, the toolbar must show "3". One tap on `like_toolbar_layout` must unlike, not like again: the toolbar falls to "2", the toast is "取消收藏成功", `AddAsFavorite` still has one call, and A101 leaves the favourites.

Finally, the result intent goes back to the list through `receiveResult` with code 1, followed by `ShadowLooper.idleMainLooper()`, just as the existing round trip does. Row 0 must read "2" again. This is the first test in which state flows from list to detail and back, rather than only from detail to list.

I considered using the existing second parameter of `article` to open a liked article directly, for example `article(A101, "1")`. But the stub server would not hold A101 in USER3's favourites, so the screen and the server would disagree. Such a test would check something that never happens in the app. Liking from the list first keeps the server, the intent extra and the screen consistent, and it uses the real path a user takes.

Some comments also need to change. The file header says liking and unliking can happen from a row or from the open article. It should now say that both need a login and leave the count alone when the server refuses. The doc on `login` cites `likesNeedALogin` as proof that the id is read when a heart is tapped. The new detail test proves the same for the open article, so the comment should name both tests. The `article` helper's doc should say that it does not log in, since the new failure test relies on that.

Nothing else changes. The helpers `login`, `text`, `list` and `toast`, and the constants `USER3`, `A101` and `A102`, keep their names and behaviour. Other test classes use `login(ArticleTest.USER3)` and `ArticleTest.A102` and are unaffected. Apart from the added checks and the changed comments, the existing tests keep every assertion they have now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the parenting articles: the list reached from the home drawer, liking and
- * unliking from a list row or from the open article, the article body and summary counts, and
+ * unliking from a list row or from the open article, both of which need a login and leave the
+ * count alone when the server refuses, the article body and summary counts, and
  * sharing. Each test logs in through Tool's shared values where needed, launches a screen, and
  * polls with waitFor until the asynchronous replies have reached the views. It then checks both
  * the views and what the stub server recorded for each call. The static helpers are shared with
@@ -48,8 +49,9 @@
 			A102 = "54c9a0b1a1b2c3d4e5f60102";
 
 	/**
-	 * Stores the id under user_id and commits it. likesNeedALogin shows the id is read when a
-	 * heart is tapped, so calling this after launch still counts as logged in.
+	 * Stores the id under user_id and commits it. likesNeedALogin and articleLikesNeedALogin show
+	 * the id is read when a heart is tapped, in a list row or in the open article, so calling this
+	 * after launch still counts as logged in.
 	 */
 	static void login(String id) {
 		Tool.getInstance().setShareValue("user_id", id);
@@ -95,7 +97,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The article screen as a list row opens it, loaded. */
+	/**
+	 * The article screen as a list row opens it, loaded. It does not log in, so a test that needs
+	 * a login calls login itself, before or after.
+	 */
 	private ArticleDetailActivity article(String id, String isFavorite) {
 		// The screen counts as loaded once a view with id item_layout can be found.
 		ArticleDetailActivity a = launch(ArticleDetailActivity.class,
@@ -173,6 +178,38 @@
 		assertEquals("2", text(list.getChildAt(0), R.id.share_count));
 		// One recorded call means the logged-out tap never reached the server.
 		assertEquals(1, server.count("AddAsFavorite"));
+	}
+
+	@Test
+	public void articleLikesNeedALoginAndAFailedLikeChangesNothing() {
+		ArticleDetailActivity a = article(A101, "0");
+		// While logged out, each of the two hearts only starts LoginActivity.
+		a.findViewById(R.id.like_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		a.findViewById(R.id.like_toolbar_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(0, server.count("AddAsFavorite"));
+
+		login(USER3);
+		// The next AddAsFavorite call fails, so both counts must stay at 2 and the list is told
+		// nothing.
+		server.errorNext("AddAsFavorite");
+		a.findViewById(R.id.like_layout).performClick();
+		waitFor("the refusal", () -> "收藏失败".equals(toast()));
+		assertEquals("2", text(a, R.id.like_toolbar_num));
+		assertEquals("2喜欢", text(a, R.id.like_num));
+		assertEquals(1, server.count("AddAsFavorite"));
+		assertFalse(server.favorites(USER3).contains(A101));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// The toolbar heart fails the same way. The toast text repeats, so the old toast is
+		// cleared first to make the wait see the new one.
+		ShadowToast.reset();
+		server.errorNext("AddAsFavorite");
+		a.findViewById(R.id.like_toolbar_layout).performClick();
+		waitFor("the second refusal", () -> "收藏失败".equals(toast()));
+		assertEquals("2", text(a, R.id.like_toolbar_num));
+		assertEquals(2, server.count("AddAsFavorite"));
 	}
 
 	@Test
@@ -247,6 +284,9 @@
 
 		a.findViewById(R.id.like_layout).performClick();
 		waitFor("the like", () -> "2".equals(text(a, R.id.like_toolbar_num)));
+		assertEquals("收藏成功", toast());
+		assertEquals(A102, server.params("AddAsFavorite").get("ArticleId"));
+		assertTrue(server.favorites(USER3).contains(A102));
 		assertEquals("2喜欢", text(a, R.id.like_num));
 		// After the like, the screen has result code 1, and its result intent reports one change.
 		assertEquals(1, shadowOf(a).getResultCode());
@@ -257,6 +297,8 @@
 		// state.
 		a.findViewById(R.id.like_toolbar_layout).performClick();
 		waitFor("the unlike", () -> "1".equals(text(a, R.id.like_toolbar_num)));
+		assertEquals("取消收藏成功", toast());
+		assertEquals("1喜欢", text(a, R.id.like_num));
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals("0", result.getStringExtra("IsFavorite"));
 		// The default of 1 makes a missing extra fail the check.
@@ -267,6 +309,38 @@
 		shadowOf(more).receiveResult(opened.intent, 1, result);
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", text(list.getChildAt(1), R.id.share_count));
+	}
+
+	@Test
+	public void articleLikedFromTheListOpensLikedAndCanBeUnliked() {
+		login(USER3);
+		ChildrenMoreActivity more = parenting();
+		ListView list = list(more.getWindow().getDecorView());
+		list.getChildAt(0).findViewById(R.id.share_layout).performClick();
+		waitFor("the like", () -> "3".equals(text(list.getChildAt(0), R.id.share_count)));
+
+		// Row 0 now opens A101 as a favourite, so the first tap on a heart in the open article
+		// unlikes it instead of liking it again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		IntentForResult opened = shadowOf(more).getNextStartedActivityForResult();
+		assertEquals(A101, opened.intent.getStringExtra("id"));
+		assertEquals("1", opened.intent.getStringExtra("IsFavorite"));
+		ArticleDetailActivity a = (ArticleDetailActivity) open(opened.intent);
+		waitFor("the article", () -> a.findViewById(R.id.item_layout) != null);
+		assertEquals("3", text(a, R.id.like_toolbar_num));
+
+		a.findViewById(R.id.like_toolbar_layout).performClick();
+		waitFor("the unlike", () -> "2".equals(text(a, R.id.like_toolbar_num)));
+		assertEquals("取消收藏成功", toast());
+		// Only the like from the list reached AddAsFavorite.
+		assertEquals(1, server.count("AddAsFavorite"));
+		assertFalse(server.favorites(USER3).contains(A101));
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("0", result.getStringExtra("IsFavorite"));
+		// Delivers the detail's result to the list, which redraws row 0 back at 2.
+		shadowOf(more).receiveResult(opened.intent, 1, result);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2", text(list.getChildAt(0), R.id.share_count));
 	}
 
 	@Test
